Course rows in the browse list can show details of a different course. As the list scrolls, a row that has no title or people count keeps the text of whichever course used it before, and a survey row can keep an earlier course's progress bar and long-press dialog. Survey rows can also show a course level that they are meant to hide. Each row should show only what belongs to its own course: a missing title or people count leaves a blank space with no icon, and surveys never show a level, progress or long-press dialog. Everything else on the rows should look and behave as it does today.

The trouble sits in getRealChildView. It receives a recycled row, takes the holder from the tag and writes the new course over whatever the last one left. That only works if every branch sets every view it does not own, and the branches do not. Each one sets the views its author thought of, and the rest stay as they were.

The clearest case is setTextOrHide. Despite its name it never hides anything: a non-null string is set, and a null does nothing at all. Its own comment says so, and so does the comment above the title call, which admits that a null title leaves the previous text in place. On a recycled row that previous text is another course's title, which is worse than no title.

Take a row that last showed an ongoing course at 40 percent and is now bound to a snippet whose people value is null. Today the snippet branch hides courseProgress, makes usersTimeProgress visible, puts the people icon beside it and calls setTextOrHide with null. The text is still "40%", so the snippet reads as a people count of 40%. What I want is for the text view to be hidden, icon included, with its space kept.

Surveys are the other weak spot. The survey branch hides only courseLevel and reviewLayout. After the same ongoing row, courseProgress is still VISIBLE and still set to 40. Whether the bar is actually painted depends on whether the layout nests it inside reviewLayout, which would still have to be checked, but the binding should not depend on that either way.

The survey branch also sets courseLevel to INVISIBLE, and then the shared level code further down undoes it. That code makes an exception only for snippets, so a survey with a level of "Beginner" ends up with the level VISIBLE. The intent in the survey branch is plain and the later code simply overrides it. I take the branch at its word: surveys show no level.

The last leftover is the long press. attachLongClickDialog is called on mainLayout for everything except surveys, and nothing clears it for a survey. It probably registers a long-click listener, so a survey in a recycled row would open a dialog for the course that was there before. Clearing the listener before binding takes care of that, since non-survey rows attach theirs again afterwards.

I could patch each gap where it occurs: a GONE for the bar in the survey branch, a null listener next to it, an extra type check around the level. That would fix the cases I have found and keep the arrangement that produced them. The next view or course type would need the same care in every branch. Blanking the whole row once, before any branch runs, reverses the default: a branch that forgets something shows nothing instead of something wrong.

So the holder gets a reset method that puts its views into a neutral state. The status text goes GONE and loses its drawable, both progress bars go GONE, the rating goes GONE, the level and the review layout go INVISIBLE, and the long-click listener is dropped. Setting a null long-click listener on an Android view still marks the view as long-clickable, so I also switch that off. Attaching a real listener later switches it back on.

With that in place the branches shrink to what they display. The regular branch has three nested cases which mostly repeat visibility calls, and the rating setup appears twice. I move those cases into one helper and give the rating, the people count and the level a small helper each. The people helper serves both snippets and plain courses, so the icon and the count are handled together in one spot. The level helper is called only for regular courses, which removes the need for type checks around it.

The selection order needs care when flattening. Today an assigned course takes the assigned case whether or not it is ongoing, because ongoing is looked at only when assigned is null or empty. Testing assigned first, then ongoing, then falling through gives the same result for all four combinations. An assigned course with no last date has its status text GONE today; after the reset it is already GONE, so the helper simply does nothing there. An empty or null rating still becomes "-".

The level source must not change either. In manager view it comes from the session manager by course id, otherwise from the course itself, and the new helper keeps exactly that choice. The last date and progress are now fetched only in the cases that use them. ExploreCoursesFilteredCoursesActivity passes false for manager view, so its rows keep taking the level from the course.

setTextOrHide then has to live up to its name: non-null sets the text and makes the view visible, null makes it INVISIBLE. I choose INVISIBLE over GONE because the level already uses it to keep its space, and a row should not change shape for want of a title. Since the helper now sets visibility, the separate VISIBLE calls before it become redundant. For surveys I set the status text to INVISIBLE after the reset, so that its line of space stays, in keeping with the hidden review layout. The exact height of a survey row is still worth a look on a device.

I leave courseIcon out of the reset. Surveys set a fixed drawable and other types go through setCourseTypeIcon. Whether that call covers every type still has to be checked, and blanking the image could remove a default that the layout provides. The approval icon needs nothing either, because both sides of that condition already set its visibility. The approval click listener is still set after the branches, so rows in that mode keep toggling.

A test should bind one row twice through convertView. Binding an ongoing course at 40 and then a snippet with null people should leave usersTimeProgress INVISIBLE and courseProgress GONE. Binding a titled course and then one with a null title should leave courseName INVISIBLE, and a third bind with a title should make it VISIBLE again. A survey carrying a level, bound after a regular course, should have courseLevel INVISIBLE and mainLayout not long-clickable. One check for each of the assigned, ongoing and plain cases should pin the rating, the percentage and the people count as they are now.

@@ -3,9 +3,9 @@
  * group shows only its first few rows. The constructor fixes the group order from the map's keys
  * and moves the manager-assigned heading to the top. It also sizes expandedStates to match that
  * order. getRealChildrenCount and getGroupView read expandedStates to decide how many rows show
- * and whether the header reads View More or View Less. getRealChildView fills a recycled row by
- * course type (snippet, survey or regular). When approval icons are on, each row tap toggles the
- * course code in approveList, while approvedCourses stays fixed.
+ * and whether the header reads View More or View Less. getRealChildView blanks a recycled row and
+ * then fills it by course type (snippet, survey or regular). When approval icons are on, each row
+ * tap toggles the course code in approveList, while approvedCourses stays fixed.
  */
 package com.telvero.ml.adapters;
 
@@ -168,36 +168,23 @@
             courseViewHolder = (CourseViewHolder) convertView.getTag();
         }
 
-        // This second progress bar is hidden on every bind; only courseProgress is ever made
-        // visible.
-        courseViewHolder.progressCourse.setVisibility(View.GONE);
+        // Every row starts blank, so nothing of the course shown here before can remain. The
+        // branches below switch on only what their course type displays.
+        courseViewHolder.reset();
         String courseCode = courseInfo.getCourse_code();
         String course_title = courseInfo.getCourse_title();
         String courseId = courseInfo.getCourse_id();
-        // In manager view the level comes from the session manager for this course id; otherwise
-        // it comes from the course itself.
-        String course_level = application.getSessionManager().getCourseLevel(courseId);
-        if (!this.managerView) {
-            course_level = courseInfo.getCourseLevel();
-        }
-        // The last date and progress are looked up for every row, but only regular courses use
-        // them.
-        String lastDate = application.getSessionManager().getCourseLastDate(courseId);
-        int progress = application.getSessionManager().getCourseProgress(courseId);
 
         // Snippet rows show a people count with the people icon, with no rating or progress bar.
         // They open through a listener keyed on the course id.
         if (courseType != null && courseType.equals(AppHelper.snippetsType)) {
             courseViewHolder.reviewLayout.setVisibility(View.VISIBLE);
-            courseViewHolder.ratingParent.setVisibility(View.GONE);
-            courseViewHolder.courseProgress.setVisibility(View.GONE);
-            courseViewHolder.usersTimeProgress.setVisibility(View.VISIBLE);
-            courseViewHolder.usersTimeProgress.setCompoundDrawablesWithIntrinsicBounds(this.peopleIcon, 0, 0, 0);
-            setTextOrHide(courseInfo.getPeople(), courseViewHolder.usersTimeProgress);
+            showPeople(courseInfo, courseViewHolder);
             courseViewHolder.mainLayout.setOnClickListener(AppHelper.createStringClickListener(courseId, (Activity) this.context));
         } else if (courseType != null && courseType.equalsIgnoreCase("SURVEY")) {
-            courseViewHolder.courseLevel.setVisibility(View.INVISIBLE);
-            courseViewHolder.reviewLayout.setVisibility(View.INVISIBLE);
+            // A survey shows nothing but its title and icon. The status text keeps its space, as
+            // the hidden review layout does.
+            courseViewHolder.usersTimeProgress.setVisibility(View.INVISIBLE);
             CourseDetailNew courseDetailNew = new CourseDetailNew();
             courseDetailNew.setSurvey_name(courseInfo.getSurvey_name());
             courseDetailNew.setForm_id(courseInfo.getForm_id());
@@ -205,49 +192,8 @@
             courseDetailNew.setUrl(courseInfo.getUrl());
             courseViewHolder.mainLayout.setOnClickListener(AppHelper.createCourseDetailListener(courseDetailNew, this.context));
         } else {
-            // For regular courses, a missing or empty rating is shown as "-".
-            String course_rating = courseInfo.getCourse_rating();
-            if (course_rating == null || course_rating.equals("")) {
-                course_rating = "-";
-            }
-            // Three cases. Not assigned and not ongoing shows the rating and people count. Not
-            // assigned but ongoing shows the progress bar and text such as 40%. Assigned shows the
-            // rating and days since last access.
-            if (courseInfo.getAssigned() == null || courseInfo.getAssigned().equals("")) {
-                if (courseInfo.getOngoing() == null || courseInfo.getOngoing().equals("")) {
-                    courseViewHolder.courseProgress.setVisibility(View.GONE);
-                    courseViewHolder.ratingParent.setVisibility(View.VISIBLE);
-                    courseViewHolder.ratingParent.setOnClickListener(new ReviewsClickListener(courseId, courseCode, "", this.context));
-                    setTextOrHide(course_rating, courseViewHolder.reviewRating);
-                    courseViewHolder.usersTimeProgress.setCompoundDrawablesWithIntrinsicBounds(this.peopleIcon, 0, 0, 0);
-                    courseViewHolder.usersTimeProgress.setVisibility(View.VISIBLE);
-                    setTextOrHide(courseInfo.getPeople(), courseViewHolder.usersTimeProgress);
-                } else {
-                    courseViewHolder.courseProgress.setVisibility(View.VISIBLE);
-                    courseViewHolder.courseProgress.setProgress(progress);
-                    courseViewHolder.ratingParent.setVisibility(View.GONE);
-                    // Clears the left drawable so a recycled row does not keep the people icon
-                    // next to the percentage.
-                    courseViewHolder.usersTimeProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    courseViewHolder.usersTimeProgress.setVisibility(View.VISIBLE);
-                    setTextOrHide(progress + "%", courseViewHolder.usersTimeProgress);
-                }
-            } else {
-                courseViewHolder.courseProgress.setVisibility(View.GONE);
-                courseViewHolder.ratingParent.setVisibility(View.VISIBLE);
-                courseViewHolder.ratingParent.setOnClickListener(new ReviewsClickListener(courseId, courseCode, "", this.context));
-                setTextOrHide(course_rating, courseViewHolder.reviewRating);
-                courseViewHolder.usersTimeProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // With no last date the text view is hidden. Otherwise it shows the value from
-                // DateUtils.daysSince followed by the days_ago string.
-                if (lastDate != null && !lastDate.equals("")) {
-                    courseViewHolder.usersTimeProgress.setVisibility(View.VISIBLE);
-                    String daysAgo = DateUtils.daysSince(lastDate) + this.context.getString(R.string.days_ago);
-                    setTextOrHide(daysAgo, courseViewHolder.usersTimeProgress);
-                } else {
-                    courseViewHolder.usersTimeProgress.setVisibility(View.GONE);
-                }
-            }
+            bindCourseStatus(courseInfo, courseViewHolder);
+            showCourseLevel(courseInfo, courseViewHolder);
             courseViewHolder.reviewLayout.setVisibility(View.VISIBLE);
             String expireDate = courseInfo.getCourse_Expire_date();
             // Carries only the fields the course click handler needs from this row.
@@ -260,21 +206,7 @@
 
             courseViewHolder.mainLayout.setOnClickListener(AppHelper.createCourseClickListener(courseDetailNew, "", this.context, this.application, ((Activity) this.context)));
         }
-        // Snippet rows keep the level invisible even when one exists. INVISIBLE, unlike GONE,
-        // keeps the level's space in the layout.
-        if (course_level != null && !course_level.equals("")) {
-            if (courseType != null && courseType.equals(AppHelper.snippetsType)) {
-                courseViewHolder.courseLevel.setVisibility(View.INVISIBLE);
-            } else {
-                courseViewHolder.courseLevel.setVisibility(View.VISIBLE);
-            }
-            courseViewHolder.courseLevel.setText(course_level);
-        } else {
-            courseViewHolder.courseLevel.setVisibility(View.INVISIBLE);
-        }
-
-        // A null title leaves the previous text in place, because setTextOrHide never hides the
-        // view.
+        // A null title leaves its space blank.
         setTextOrHide(course_title, courseViewHolder.courseName);
 
         // Surveys get the fixed survey icon. Every other type gets a long-press dialog and an icon
@@ -317,6 +249,66 @@
         return convertView;
     }
 
+    /**
+     * Fills the status part of a regular course on a blank row. An assigned course shows its
+     * rating and, when a last date is known, the days since then. An ongoing one shows the
+     * progress bar and text such as 40%. Any other shows its rating and people count.
+     */
+    private void bindCourseStatus(BrowseCoursePojo courseInfo, CourseViewHolder courseViewHolder) {
+        String courseId = courseInfo.getCourse_id();
+        if (courseInfo.getAssigned() != null && !courseInfo.getAssigned().equals("")) {
+            showRating(courseInfo, courseViewHolder);
+            String lastDate = application.getSessionManager().getCourseLastDate(courseId);
+            if (lastDate != null && !lastDate.equals("")) {
+                String daysAgo = DateUtils.daysSince(lastDate) + this.context.getString(R.string.days_ago);
+                setTextOrHide(daysAgo, courseViewHolder.usersTimeProgress);
+            }
+        } else if (courseInfo.getOngoing() != null && !courseInfo.getOngoing().equals("")) {
+            int progress = application.getSessionManager().getCourseProgress(courseId);
+            courseViewHolder.courseProgress.setVisibility(View.VISIBLE);
+            courseViewHolder.courseProgress.setProgress(progress);
+            setTextOrHide(progress + "%", courseViewHolder.usersTimeProgress);
+        } else {
+            showRating(courseInfo, courseViewHolder);
+            showPeople(courseInfo, courseViewHolder);
+        }
+    }
+
+    /**
+     * Shows the rating, which opens the reviews on a tap. A missing or empty rating reads "-".
+     */
+    private void showRating(BrowseCoursePojo courseInfo, CourseViewHolder courseViewHolder) {
+        String course_rating = courseInfo.getCourse_rating();
+        if (course_rating == null || course_rating.equals("")) {
+            course_rating = "-";
+        }
+        courseViewHolder.ratingParent.setVisibility(View.VISIBLE);
+        courseViewHolder.ratingParent.setOnClickListener(new ReviewsClickListener(courseInfo.getCourse_id(), courseInfo.getCourse_code(), "", this.context));
+        setTextOrHide(course_rating, courseViewHolder.reviewRating);
+    }
+
+    /**
+     * Shows the people count beside the people icon. Without a count the icon is hidden too.
+     */
+    private void showPeople(BrowseCoursePojo courseInfo, CourseViewHolder courseViewHolder) {
+        courseViewHolder.usersTimeProgress.setCompoundDrawablesWithIntrinsicBounds(this.peopleIcon, 0, 0, 0);
+        setTextOrHide(courseInfo.getPeople(), courseViewHolder.usersTimeProgress);
+    }
+
+    /**
+     * Shows the level of a regular course, if it has one. In manager view the level comes from the
+     * session manager for the course id; otherwise it comes from the course itself.
+     */
+    private void showCourseLevel(BrowseCoursePojo courseInfo, CourseViewHolder courseViewHolder) {
+        String course_level = courseInfo.getCourseLevel();
+        if (this.managerView) {
+            course_level = application.getSessionManager().getCourseLevel(courseInfo.getCourse_id());
+        }
+        if (course_level != null && !course_level.equals("")) {
+            setTextOrHide(course_level, courseViewHolder.courseLevel);
+        }
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Example: a collapsed group of 7 shows 3 rows for a non-manager and 5 in manager view, or
@@ -422,15 +414,36 @@
         private TextView courseLevel;
         private ProgressBar progressCourse;
         private ImageView stateIcon;
-    }
-
-    /**
-     * Sets the text only when it is non-null. A null leaves the view's existing text and
-     * visibility unchanged.
+
+        /**
+         * Hides everything that only some course types show and drops the long-press dialog. The
+         * level and review layout are INVISIBLE, not GONE, so they keep their space.
+         */
+        private void reset() {
+            usersTimeProgress.setVisibility(View.GONE);
+            usersTimeProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            courseProgress.setVisibility(View.GONE);
+            progressCourse.setVisibility(View.GONE);
+            ratingParent.setVisibility(View.GONE);
+            reviewLayout.setVisibility(View.INVISIBLE);
+            courseLevel.setVisibility(View.INVISIBLE);
+            // Setting a listener, even null, marks the view long-clickable, so that is undone last.
+            mainLayout.setOnLongClickListener(null);
+            mainLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view when the text is non-null. A null hides the view but keeps
+     * its space.
      */
     private void setTextOrHide(String inputText, TextView textView) {
-        if (inputText != null)
+        if (inputText != null) {
             textView.setText(inputText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
